The input field's border and its error label can disagree. When a screen shows an error under a field and the user then taps into it or leaves it, the red border disappears and turns orange or grey, while the error message is still shown beneath it. When a screen clears an error while the user is typing in the field, the border turns neutral grey even though the field still has focus. The border should always match the field's real state. An active error stays red until it is cleared. Otherwise the border shows focused or unfocused as appropriate.

Right now the EditText border is painted from two independent places, and each only knows half of the state. The focus listener installed in initComponents picks orange "ffa104" when the field gains focus and grey "E0E3E9" when it loses it. It has no idea whether an error is showing. setErrorText picks red "FF4049" for any non-null value and grey for null, with no idea whether the field is focused. Each call simply overwrites whatever the other drew, so the border reflects whichever event happened last. The error label, errorTV, is only ever touched by setErrorText. That is how the label and the border drift apart.

Two concrete cases show it. A screen calls name.setErrorText("boş olamaz") on an empty field, and the border turns red with the label below. The user taps the field to fix it. The listener fires with hasFocus true and repaints orange, but "boş olamaz" is still displayed. When the user moves on, the border turns grey, and the error text still sits under a field that looks fine. In the other direction, a screen calls cvvBoxCustomCard.setErrorText(null) while the user is still in the CVV box. The border goes to grey although the cursor is blinking in the field, and it only becomes orange again after a later focus change.

The root cause is that the border is a function of two facts, error present and focused, but neither writer has both. I want a single routine that derives the colour from both and is called by both writers. The error state has to be remembered, so I keep a private boolean set in setErrorText to value != null. That matches today's meaning, where any non-null value, even an empty one, counts as an error. The focus fact comes from the listener's hasFocus argument when focus changes, and from inputET.hasFocus() when setErrorText runs.

For precedence, an active error wins over focus. The error label stays visible until the caller clears it, so the border should stay red as long as the label does. Clearing the error falls back to orange or grey depending on focus. I considered letting focus win while the user types, but then the red border vanishes exactly when the user is looking at the message. It would also keep the same label-border mismatch the current code has.

I also considered deriving the error state from errorTV's text instead of a flag. But an empty, non-null string still draws the error border today. Callers can also reach errorTV directly through the public field, so its text is not a reliable record of what setErrorText decided. A private flag keeps the current setErrorText contract intact, and nothing outside the class needs to know about it.

The routine takes the focus value as a parameter instead of querying inputET.hasFocus() itself. Inside the focus callback, the argument is the authoritative new state, so I do not depend on when the view updates its own focus flag. The cursor handling in the listener stays as it is. The public API is unchanged: setErrorText, getErrorText and the public view fields keep their signatures. GarageJobsTest still reads getErrorText as before, because errorTV.setText(value) is still called the same way.

At construction, init calls setErrorText(errorText) before the field could have gained focus, so an XML without errorText still gets the neutral grey border. An XML with errorText gets red, as today. Three comments no longer hold after this: the class header's "whichever ran last decides the border", the listener's remark that focus changes replace the error border, and setErrorText's claim that clearing always returns to the neutral colour. I rewrite all three to describe the combined rule.

A test should pin down a few sequences. Setting an error and then requesting focus should keep the red background. Clearing the error with null while focused should give the orange background. Clearing it while unfocused should give grey. Setting "" should still count as an error. Blurring a field with an error should keep it red.

@@ -2,9 +2,10 @@
  * Builds a labelled text input from an inflated layout: a header TextView, an EditText, an error
  * TextView and an icon. Only the two-argument constructor runs init, which reads the XML
  * attributes, binds the children, sets up the input type and length limits, and then fills in the
- * header, error, input, hint and icon. The EditText border is redrawn from two places. The focus
- * listener switches it between focused and unfocused colours, and setErrorText switches it between
- * the error and neutral colours, so whichever ran last decides the border.
+ * header, error, input, hint and icon. The EditText border is drawn in one place from two pieces of
+ * state: whether an error is set and whether the field has focus. An error keeps the red border
+ * through focus changes until setErrorText(null) clears it, and clearing it returns the border to
+ * the focused or unfocused colour, whichever matches the field at that moment.
  */
 package carparts.online.components;
 
@@ -47,6 +48,10 @@
     public EditText inputET;
     public ImageView icon;
 
+    // True while an error set through setErrorText is showing; the border keeps the error colour
+    // until it is cleared.
+    private boolean hasError;
+
     public ACAEditText(Context context) {
         super(context);
     }
@@ -143,15 +148,10 @@
         errorTV = findViewById(R.id.errorTV);
         inputET = findViewById(R.id.inputET);
         icon = findViewById(R.id.icon);
-        // Each focus change redraws the border, which replaces any error border that setErrorText
-        // drew. The cursor is shown only while the field has focus.
+        // Each focus change redraws the border, but an error set through setErrorText keeps its
+        // colour. The cursor is shown only while the field has focus.
         inputET.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                ViewBackgroundHelper.setEditTextBackground(inputET, "ffa104", "ffffff", 5);
-            }
-            else {
-                ViewBackgroundHelper.setEditTextBackground(inputET, "E0E3E9", "ffffff", 5);
-            }
+            refreshBorder(hasFocus);
             inputET.setCursorVisible(hasFocus);
         });
     }
@@ -198,12 +198,30 @@
     }
 
     public void setErrorText(CharSequence value) {
-        // Passing null is how the error is cleared: the border returns to the neutral colour and
-        // the label is emptied. Any non-null value, even an empty one, draws the error border.
-        if (value == null)  // resets the error
-        {ViewBackgroundHelper.setEditTextBackground(inputET, "E0E3E9", "ffffff", 5); }
-        else {ViewBackgroundHelper.setEditTextBackground(inputET, "FF4049", "ffffff", 5); }
+        // Passing null is how the error is cleared: the border returns to the focused or neutral
+        // colour, matching the field's current focus, and the label is emptied. Any non-null
+        // value, even an empty one, draws the error border, which stays through focus changes.
+        hasError = value != null;
+        refreshBorder(inputET.hasFocus());
         errorTV.setText(value);
+    }
+
+    /**
+     * Redraws the EditText border from the error state and the given focus: the error colour
+     * while an error is set, otherwise the focused or the neutral colour.
+     */
+    private void refreshBorder(boolean focused) {
+        String borderColor;
+        if (hasError) {
+            borderColor = "FF4049";
+        }
+        else if (focused) {
+            borderColor = "ffa104";
+        }
+        else {
+            borderColor = "E0E3E9";
+        }
+        ViewBackgroundHelper.setEditTextBackground(inputET, borderColor, "ffffff", 5);
     }
 
     public String getInputText() {
